A `SessionParams` can be created empty and have its six collaborators assigned one at a time, but nothing tells the code doing so whether the holder is ready or what is still unassigned. The first sign of a forgotten collaborator is a bare `NullPointerException`, for instance from an equality check. A holder should be able to say, without throwing, whether all six collaborators are assigned, and to list the unassigned ones by field name in declaration order. The answer must follow later assignments. Existing construction and comparison must behave as they do today.

`SessionParams` supports two ways of being built. The six-argument constructor assigns every collaborator in one go, while the no-argument constructor has an empty body and leaves all of them null. Since the fields are public and not final, the second form only makes sense if somebody assigns them afterwards, one by one. That staged route is where the class gives no help: between the empty holder and the finished one there is no way to ask how far along it is.

The cost shows up in the contract of `equals`. Its comment says that every field on this instance must be non-null and that a null field here throws `NullPointerException`. So the class has a precondition that it states in prose but offers no means of checking. A caller who wants to respect it has to write out six null tests, and has to remember to extend them if a seventh collaborator ever joins. That knowledge belongs in the holder, next to the fields.

I want two questions answered. `missingCollaborators` returns the names of the fields that are still null, and `isComplete` returns whether that list is empty. Defining the second through the first means there is a single enumeration of the fields behind both answers, so they cannot disagree. The names are the Java field names, because the person reading them has to go and assign exactly those fields. A small private helper, `addIfMissing`, keeps the enumeration down to one line per collaborator in declaration order, which is the order the class comment already promises for equality, hashing and the string form.

The obvious alternative is to make `equals` tolerate nulls. I reject that because it changes a documented result and still leaves the caller ignorant of what is missing. Rejecting nulls in the six-argument constructor is no better: it accepts whatever it is given today, and it would do nothing for the empty constructor, which is the route that needs help. Tracking assignments with a counter or flags does not work either, since public fields can be written without the class noticing. Looking at the fields at the moment of the question is the only reliable source.

Take an empty holder with only `ipcManager` and `config` assigned. At present it can say nothing about itself beyond a string form that prints the unassigned fields as "null", and by the comment on `equals`, it does not meet the condition for comparison. With the new methods, `missingCollaborators` gives `heartbeatSchedule`, `thinLocalState`, `updateProcessor`, `delegate`, in that order, and `isComplete` gives false. A holder fresh from `new SessionParams()` lists all six names starting with `ipcManager`, and one built with six non-null arguments gives an empty list and true.

Mutability decides a few details. Each call builds a new `ArrayList`, so a list obtained earlier does not change when a field is assigned later, and a caller may modify it without affecting the holder. The answer can also go backwards: setting `delegate` back to null makes the holder incomplete again. The fields are ordinary, unsynchronised ones, so a true answer describes the moment of asking and is no guarantee if another thread is still assigning; I do not try to solve that here.

Existing users should notice nothing. `MultiCaseSupplier` creates its holder by passing arguments to the constructor, starting with its IPC manager, and that signature and its assignments stay put. The additions are new methods only. The comments do need to keep up: the class description should mention staged filling, the empty constructor should say what it leaves undone, and the note on `equals` should point to the check for its precondition.

Tests should pin the full list of six names and their order for an empty holder, the four remaining names in the example above, and an empty list with `isComplete` true once everything is assigned. One more should take a list, assign another field, and confirm that the old list is unchanged while a new call is one shorter. Clearing a field on a complete holder should turn `isComplete` false and name just that field.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder bundling six collaborators of a co-watching session: IPC manager, heartbeat
  * schedule, local state, update processor, config and playback launcher. Equality, hashing and the
- * string form all cover the six fields in declaration order.
+ * string form all cover the six fields in declaration order. A holder may also be filled in stages,
+ * and reports by name which collaborators are still unassigned.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionParams {
    public MeetIpcManager ipcManager;
@@ -13,6 +17,10 @@
    public ClientConfigInfo config;
    public PlaybackLauncher delegate;
 
+   /**
+    * Leaves all six collaborators unassigned, to be set field by field; missingCollaborators tells
+    * which ones are still to come.
+    */
    public SessionParams() {
    }
 
@@ -26,9 +34,39 @@
    }
 
    /**
+    * True once all six collaborators are assigned. The fields are read on each call, so clearing
+    * one makes the holder incomplete again.
+    */
+   public final boolean isComplete() {
+      return this.missingCollaborators().isEmpty();
+   }
+
+   /**
+    * Names of the fields that are still null, in declaration order; empty for a complete holder.
+    * Each call returns a new list, which later assignments do not alter.
+    */
+   public final List<String> missingCollaborators() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "ipcManager", this.ipcManager);
+      addIfMissing(missing, "heartbeatSchedule", this.heartbeatSchedule);
+      addIfMissing(missing, "thinLocalState", this.thinLocalState);
+      addIfMissing(missing, "updateProcessor", this.updateProcessor);
+      addIfMissing(missing, "config", this.config);
+      addIfMissing(missing, "delegate", this.delegate);
+      return missing;
+   }
+
+   private static void addIfMissing(List<String> missing, String name, Object collaborator) {
+      if(collaborator == null) {
+         missing.add(name);
+      }
+   }
+
+   /**
     * Each field is compared with its own equals, so every field on this instance must be non-null;
     * a null field here throws NullPointerException, and a single differing field makes the result
-    * false.
+    * false. For an instance filled in stages, isComplete tells beforehand whether every field is
+    * set.
     */
    @Override
    public final boolean equals(Object other) {
